When several files are picked for a direct contact import, or an archive yields several entries, every extracted entry is handed to the contact parser, whether or not it holds any contact data. An empty entry, or an unrelated file picked alongside a .vcf, is parsed as if it were a vCard, and this can spoil or confuse the import of the real contacts in the same batch. Only entries that actually contain a vCard record should be parsed. If nothing in the selection contains one, the import should behave exactly as it does today.

Today startParsingExtractedData takes the nested byte lists and passes them straight to UserActionTrigger.HandleLocalFileContent in one call. Its own Javadoc says it does no parsing or validation. So whatever the extraction step produced goes to the parser: each inner list is one extracted entry, and there is no check that the entry has anything to do with contacts. The header returned by getDataTypeSpecificHeader is only the bare keyword "VCARD". Nothing in this method uses it to decide what gets parsed.

The cause of the problem is this lack of any per-entry check. Take a selection of two entries: the bytes of "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n" and an empty list. Both reach HandleLocalFileContent today. The parser probably treats the empty or foreign entry as malformed contact data, and it does so in the same call that carries the valid one. This is a correctness gap that belongs to this screen's job, importing contact files, and not a generic validation concern.

I want to filter inside startParsingExtractedData. An entry is kept if its content contains the marker that opens every vCard record, "BEGIN:VCARD". I build that marker from the same keyword that getDataTypeSpecificHeader reports. To do that I move the literal into a constant, VCARD_HEADER, and derive VCARD_BEGIN_MARKER from it. The header the base class receives is still exactly "VCARD", so nothing that depends on it changes. I search for the full marker rather than the bare keyword because "VCARD" alone could appear in ordinary text. "BEGIN:VCARD" is what actually starts a record.

I considered dropping everything when no entry matches, but that would change visible behaviour. Today such a selection still reaches the parser, which then reports its problem in its usual way. So when the filtered list is empty, the original list is passed on unchanged. A selection of only unrelated files therefore behaves exactly as before. The only difference appears in mixed selections, where the non-contact entries are now left out. With the example above, the new code passes a list holding only the first entry. With a single entry containing the bytes of "hello", nothing matches and the original one-entry list is forwarded as it is today.

The check itself lives in a private static helper, containsVCardRecord. It turns the bytes into characters one to one (value & 0xFF), which is enough because the marker is plain ASCII. It upper-cases the result with Locale.ROOT, since vCard property names are case-insensitive and "begin:vcard" must count. It also skips zero bytes. Without that, a UTF-16 file would show "B\0E\0G\0..." and its contacts would be dropped from a mixed batch. Skipping zeros lets ASCII stored as UTF-16 still match in either byte order. Empty or null entries count as not containing a record, and so does a null element. A null outer list simply yields an empty filtered list, which falls back to forwarding the input unchanged.

Other edge cases: an entry with a byte-order mark still matches, because the marker appears later in the text. A file with several records matches on the first one. Upper-casing some Latin-1 characters can change the string length, for example one character becoming "SS". That does not matter, because only the presence of the marker is tested. A marker split by folding cannot occur, because BEGIN lines are short. The order of the kept entries follows the input order, so the parser sees contact files in the same order as before.

Beyond the method body, I need new java.util imports for ArrayList and Locale. I also need to rewrite the Javadoc of startParsingExtractedData, since its claim that the lists are handed over unchanged would become false. getDataTypeSpecificHeader now returns the constant. No public or protected signature changes, so the Robolectric setup that builds this activity keeps working the same way.

A test should pin down three things. First, a mixed batch of one valid vCard entry and one empty entry reaches HandleLocalFileContent as a single-entry list. Second, a batch with no vCard content is forwarded unchanged. Third, lowercase and UTF-16 encoded records are recognised. It should also assert that getDataTypeSpecificHeader still returns "VCARD".

@@ -19,9 +19,22 @@
 import com.taltarel.android.useractions.UserActionTrigger;
 import com.taltarel.localfilesystem.NovelAppSpecificStorageAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDirectFileImportEntryPoint extends BaseActivityDirectFileImportEntryPoint {
+
+    /**
+     * Keyword that identifies contact data; shared by the header reported to the base class and
+     * by the check that decides which extracted entries are parsed.
+     */
+    private static final String VCARD_HEADER = "VCARD";
+
+    /**
+     * Marker that opens every vCard record.
+     */
+    private static final String VCARD_BEGIN_MARKER = "BEGIN:" + VCARD_HEADER;
 
     @Override
     protected Class<ActivityShowParsedContactsAndGroups> getActivityClassToShowParsedDat() {
@@ -65,12 +78,28 @@
     }
 
     /**
-     * Hands the nested byte lists unchanged to HandleLocalFileContent in a single call. This
-     * method does no parsing or validation of its own.
+     * Hands the extracted entries that contain at least one vCard record to HandleLocalFileContent
+     * in a single call. Entries without a vCard record (for example empty files or unrelated files
+     * picked together with contact files) are left out so they cannot break parsing of the rest.
+     * If no entry contains a vCard record, the input is handed on unchanged so the parser reports
+     * the problem as before.
      */
     @Override
     protected void startParsingExtractedData(List<List<Byte>> bytes) {
-        new UserActionTrigger().HandleLocalFileContent(bytes);
+        List<List<Byte>> contactEntries = new ArrayList<>();
+        if (bytes != null) {
+            for (List<Byte> entry : bytes) {
+                if (containsVCardRecord(entry)) {
+                    contactEntries.add(entry);
+                }
+            }
+        }
+
+        if (contactEntries.isEmpty()) {
+            new UserActionTrigger().HandleLocalFileContent(bytes);
+        } else {
+            new UserActionTrigger().HandleLocalFileContent(contactEntries);
+        }
     }
 
     /**
@@ -79,7 +108,25 @@
      */
     @Override
     protected String getDataTypeSpecificHeader() {
-        return "VCARD";
+        return VCARD_HEADER;
+    }
+
+    /**
+     * Checks whether an extracted entry contains the start marker of a vCard record. The check is
+     * case-insensitive and skips zero bytes so that ASCII text stored as UTF-16 is still found.
+     */
+    private static boolean containsVCardRecord(List<Byte> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(entry.size());
+        for (Byte value : entry) {
+            if (value != null && value != 0) {
+                text.append((char) (value & 0xFF));
+            }
+        }
+        return text.toString().toUpperCase(Locale.ROOT).contains(VCARD_BEGIN_MARKER);
     }
 
 }
